When the checkout screen is recreated, for example on rotation, the user's choices are lost. An address picked in the address list is replaced by the first address from the server. The delivery type, payment method and delivery time go back to their defaults. The member card balance falls back to 0.0 until it is fetched again, and the minimum-amount warning pops up a second time.

A recreated screen should show the same address, delivery type, payment method, delivery time and known card balance. It should submit exactly what the user sees and not repeat a warning they have already answered.

onCreate builds everything from scratch. It reads the cart from the intent extra and starts LoadCardViewTask and LoadAddressListTask. Then it calls findView and fillData, and it never looks at savedInstanceState. When the system recreates the activity, every field goes back to its initial value: addressId is "", moneyType is 0 until fillData sets it, money is 0.0, and defaultItem is 0. The TextViews that hold the user's picks, namely the address rows, tvSendType, tvPriceType and tvSendTime, are plain text views. Android does not keep their text across recreation by default, so they come back with whatever fillData or the layout puts there. The remark EditText is different: the framework probably restores it on its own through its view state, because it has an id.

The most visible damage is the address. The user can pick a different address through AddressListActivity, and onActivityResult then writes addressId and fills the rows. After recreation, LoadAddressListTask runs again and takes temp.get(0) as the address. Say the first address has id "7" and the user chose "12". After a rotation the screen shows address 7 and addressId is "7". If the user submits without noticing, order/save gets the wrong address. That is worse than only losing an input, because the order goes out with data the user did not choose.

The payment choice behaves the same way. Suppose the shop's payment string is "1,2" and the user picked 会员卡余额 in PaymentActivity, which gives moneyType 2. After recreation, fillData preselects paymentTypes[0], so the label reads 现金付款 and moneyType is 1. The delivery type falls back to deliveryTypes[0] and defaultItem to 0. A chosen delivery time or the 尽快 marker disappears from tvSendTime.

The card balance has its own problem. The money field comment already says the balance stays 0.0 until LoadCardViewTask succeeds, and that payment code 2 is refused for any positive price until then. Suppose the balance was 50.0 and the cart price is 30. Right after a rotation, a submit with card payment hits the "余额不足" toast even though the balance was already known. Finally, fillData compares getSendPrice with the cart price and calls showSendPriceDialog. A user who answered 我知道了 therefore gets the same dialog again on every rotation.

The natural fix is the activity's own saved instance state. I will override onSaveInstanceState and put the choices into the Bundle under keys held in private constants. In onCreate, a small restore method writes them back after fillData. The order matters. fillData writes the first delivery and payment options into tvSendType, tvPriceType and moneyType, so the restore has to run after it and override them. It also has to run after findView, because it writes into the views that findView assigns.

Another approach would be to save only addressId and fetch the address list again, then pick the matching id out of the result. That costs a network round trip and means changing how LoadAddressListTask chooses its default. Saving the displayed texts of the four address rows is simpler, and it mirrors what both the task and onActivityResult already do: set addressId, fill tvAUserName, tvArea, tvLocationName and tvCompanyName, hide tvChoseAdrss and show rlHasAddress. Restoring those same steps keeps the invariant on rlHasAddress, which says exactly one of it and tvChoseAdrss is visible.

I will store the address only when addressId is not blank. The StringUtil.isBlank(addressId) check the submit path already uses fits here. In onCreate, the presence of the address key decides whether LoadAddressListTask runs. If no address was known yet, for example because the task had not finished or the user had no addresses, the task runs again as before. If an address was kept, the task is skipped, so it cannot overwrite the user's pick with the first entry. I check with containsKey rather than isBlank on a possibly missing string, so I do not depend on how isBlank treats null.

For payment, I save the label in tvPriceType and moneyType as a pair, both read from the live state. The invariant that the code sent matches the text shown therefore carries over. Re-deriving moneyType with getMoneyType from the label would also work. It would give 0 when the label came from the layout because the shop had no payment string, and that is what moneyType would be then too. Still, saving the integer directly is the plainest way to say "what it was". The delivery label and defaultItem are saved together, so reopening the delivery dialog still checks the last pick. The cart comes from the same intent extra, so deliveryTypes is rebuilt identically and defaultItem stays in range.

For tvSendTime, I save the text as it stands, whether that is a chosen time, 尽快 or empty. The submit click still turns 尽快 into an empty delivery time, so the order/save parameters do not change. I also save money with putDouble. LoadCardViewTask still runs on every create and overwrites it with the fresh balance when it succeeds. The restored value only covers the window before that, or a failed reload. In the example above, money is 50.0 right after rotation, and a card payment for 30 passes the balance check.

The repeated warning needs a flag. fillData is an override without parameters, so I will add a boolean field that onCreate sets from savedInstanceState != null before calling fillData. The minimum-amount check then also requires that flag to be false. There is one trade-off. If the user rotates while the warning is still open, it is not shown again. I accept that, since the tvtext note keeps the same delivery description visible on the screen.

Some things stay as they are. cartIds and intSendType are recomputed on every submit click from cartList and the delivery label, so they need no saving. The date and time fields and the picker parts are reset each time SendTime opens. The top-of-file comment and the money field comment need mending, because the balance is no longer guaranteed to be 0.0 before the task succeeds. Nothing reaches order/save or any stored preference differently, and the intent contract that the two launching screens rely on, the "shoppingProduct" extra, is untouched.

A test should recreate the activity after picking a non-first address through onActivityResult. It should then check that addressId and the address rows still show the picked one, and that LoadAddressListTask is not started. A second case should pick 会员卡余额 and rotate, then expect the label and moneyType 2 to survive. A third should start with no address known and rotate, then expect the task to run and tvChoseAdrss to stay visible. A cart below the minimum amount should show the warning on first create and not after recreation.

@@ -6,7 +6,9 @@
  * through onActivityResult, and picks the delivery type and time in dialogs. Submitting checks
  * these choices and posts them to order/save through LoadOrderApplyTask, whose result decides the
  * next screen. The fields addressId, moneyType, money and cartIds are shared state: tasks and
- * callbacks write them, and the submit click reads them.
+ * callbacks write them, and the submit click reads them. The address, delivery, payment and
+ * delivery time choices and the known card balance are kept in the saved instance state, so a
+ * screen recreated by the system (for example on rotation) shows and submits them again.
  */
 package com.renlera.yinwan.activity;
 
@@ -75,6 +77,22 @@
 
 	// 支付方式
 	private static final int CHECK_PAYMENT = 1232;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's checkout choices. The address keys are
+	 * only present when an address was known.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_addressId";
+	private static final String STATE_USER_NAME = "state_userName";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_SEND_TYPE = "state_sendType";
+	private static final String STATE_DEFAULT_ITEM = "state_defaultItem";
+	private static final String STATE_PRICE_TYPE = "state_priceType";
+	private static final String STATE_MONEY_TYPE = "state_moneyType";
+	private static final String STATE_SEND_TIME = "state_sendTime";
+	private static final String STATE_MONEY = "state_money";
 	/**
 	 * 选择地址布局
 	 */
@@ -135,10 +153,16 @@
 	// 购物车商品列表
 	private List<CartsBean> cartList;
 	/**
-	 * Member card balance set by LoadCardViewTask; until that task succeeds it stays 0.0, so
-	 * payment code 2 is refused for any positive price.
+	 * Member card balance set by LoadCardViewTask; until that task succeeds it stays 0.0, or the
+	 * balance kept from before the screen was recreated, so with 0.0 payment code 2 is refused for
+	 * any positive price.
 	 */
 	private Double money = 0.0;
+	/**
+	 * True when onCreate rebuilds the screen from saved state; fillData then does not show the
+	 * minimum amount warning a second time.
+	 */
+	private boolean restoringState = false;
 	private CartShopResponse cartShopResponse;
 	 ShopBean shopBean;
 
@@ -165,10 +189,20 @@
 		// Both tasks write into views that findView assigns, so findView must stay in this
 		// onCreate.
 		new LoadCardViewTask().execute();
-		new LoadAddressListTask().execute();
+		// A kept address may be one the user picked in AddressListActivity; the task would replace
+		// it with the first address returned, so it only runs when no address was kept.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			new LoadAddressListTask().execute();
+		}
 		findView();
+		restoringState = savedInstanceState != null;
 		// Runs after findView because it writes into tvtext, tvSendType and tvPriceType.
 		fillData();
+		// Runs after fillData so the kept choices replace the preselected first options.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -274,7 +308,8 @@
 			tvtext.setText("配送说明： 当前订单金额不满足起送金额"+shopBean.getSendPrice()+"元，不满起送金额可能不配送，或加配送费");
 		}
 		//如果当前订单金额小于最底起送金额
-		if(Double.parseDouble(shopBean.getSendPrice()) > cartShopResponse.getPrice()){
+		// A screen rebuilt from saved state does not warn again; the user has already seen it.
+		if(!restoringState && Double.parseDouble(shopBean.getSendPrice()) > cartShopResponse.getPrice()){
 			showSendPriceDialog();
 		}
 
@@ -549,6 +584,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address rows are kept only with a known address, so a screen recreated before
+		// LoadAddressListTask finished loads the addresses again.
+		if (!StringUtil.isBlank(addressId)) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_USER_NAME, tvAUserName.getText().toString());
+			outState.putString(STATE_AREA, tvArea.getText().toString());
+			outState.putString(STATE_LOCATION, tvLocationName.getText().toString());
+			outState.putString(STATE_COMPANY, tvCompanyName.getText().toString());
+		}
+		outState.putString(STATE_SEND_TYPE, tvSendType.getText().toString());
+		outState.putInt(STATE_DEFAULT_ITEM, defaultItem);
+		// Label and code are kept as a pair, so the code sent still matches the text shown.
+		outState.putString(STATE_PRICE_TYPE, tvPriceType.getText().toString());
+		outState.putInt(STATE_MONEY_TYPE, moneyType);
+		outState.putString(STATE_SEND_TIME, tvSendTime.getText().toString());
+		outState.putDouble(STATE_MONEY, money);
+	}
+
+	/**
+	 * Writes back the choices kept by onSaveInstanceState. The address is shown the same way as
+	 * in onActivityResult; the balance is replaced again when LoadCardViewTask succeeds.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_ADDRESS_ID)) {
+			addressId = state.getString(STATE_ADDRESS_ID);
+			tvAUserName.setText(state.getString(STATE_USER_NAME));
+			tvArea.setText(state.getString(STATE_AREA));
+			tvLocationName.setText(state.getString(STATE_LOCATION));
+			tvCompanyName.setText(state.getString(STATE_COMPANY));
+			tvChoseAdrss.setVisibility(View.GONE);
+			rlHasAddress.setVisibility(View.VISIBLE);
+		}
+		tvSendType.setText(state.getString(STATE_SEND_TYPE));
+		defaultItem = state.getInt(STATE_DEFAULT_ITEM);
+		tvPriceType.setText(state.getString(STATE_PRICE_TYPE));
+		moneyType = state.getInt(STATE_MONEY_TYPE);
+		// "尽快" is kept as shown; the submit click still sends it as an empty delivery time.
+		tvSendTime.setText(state.getString(STATE_SEND_TIME));
+		money = state.getDouble(STATE_MONEY);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent result) {
 		// result is only read when resultCode is RESULT_OK; other results leave every field
